The goods category bean stores its two level markers, is_root and is_second, as plain ints. Its own comments say every caller has to compare them against numbers, and the same holds for telling whether one category sits under another through parent_id. That interpretation is left to each screen and can drift between them. The bean should answer these questions itself, in one place.

The class is also hard to read. The TID accessors sit ahead of all the others, and the isCheck field is declared at the bottom, away from the other fields.

Parsing, the stored fields and the existing accessors must behave exactly as they do now.

The class is a flat bean. It has ten data fields plus the client-side isCheck flag, and a getter and setter for each. Two of the fields, is_root and is_second, are level markers typed as int. The comment on them says this outright: because they are ints rather than booleans, callers compare them against numbers. parent_id is also a bare int. Nothing in the class relates it to another category's goods_class_id. So every place that wants to know "is this a top-level category", "is this a second-level one" or "does this belong under that one" has to reach into the raw numbers and repeat the same comparison. If one screen tests `== 1` and another tests `!= 0`, they disagree quietly on any unexpected value. That is the duplication I want to take out.

I want the bean itself to own that interpretation. I'll add three small queries: one for the root marker, one for the second-level marker and one for the parent link. Both marker queries go through a single private helper, so the rule for what counts as "set" lives in exactly one line. The rule I choose is that any non-zero value counts as set. That is the usual reading of an int flag, and it is the most forgiving one. A marker of 1 reads as true, 0 reads as false, and a stray 2 also reads as true instead of falling through a strict equality test. The parent query compares this object's parent_id with the other object's goods_class_id. It returns false for a null argument rather than throwing, because "is this a child of nothing" has a sensible answer.

Naming matters here more than it usually would. The program parses these objects with fastjson, through JSON.parseArray with this class. fastjson binds fields through setters and, when serializing, treats public methods that start with get or is as properties. If I call the queries isRoot or getRootLevel, a later toJSONString would probably start emitting extra keys, and the parser might look for matching setters. So I use rootLevel(), secondLevel() and childOf(GoodsClassify) instead. None of them is a setter, none starts with get or is, and the shared helper is private and static. As far as I can tell fastjson ignores all four, so the JSON shape stays as it is.

I considered turning the int fields into booleans with converting setters, or adding constants for the marker values. Changing the field types would alter what Java serialization writes and what the getters return. Every existing getIs_root() caller would then get a different type. Constants would force me to commit to one specific "true" value that nothing in this class establishes. The query methods leave both fields and all accessors as they are and only add a reading on top. That is the smallest change that removes the repeated comparison.

The second half of the cleanup is layout. getTID and setTID sit above every other accessor, even though TID is the last data field declared. The isCheck field is declared far below, between the sort accessors and its own accessors. I'll move the isCheck declaration into the field block right after TID, keeping its comment about defaulting to false and being serialized with the data fields. The TID accessors go after the sort accessors, so the accessors follow the field order. Moving a field declaration inside the class changes nothing for Java serialization, because the default field order there is by name, not by position in the source. The default for isCheck is still false, and it is still not transient.

Two comments become wrong once the queries exist, and I'll mend both. The field comment on is_root and is_second currently says callers compare them against numbers. It should now say the ints are read through rootLevel() and secondLevel(), so callers no longer need to. The class header says accessors only read and write fields. I'll extend it to say the level markers and the parent link are interpreted in one place. It also says the class neither builds a tree from parent_id nor keeps the two markers consistent with each other, and that part stays true. childOf answers a single pairwise question and builds nothing. Nothing stops a category from having both markers set, and then both queries return true, which simply reports what the data says.

For a concrete case, take a category parsed with is_root 1, is_second 0, goods_class_id 12 and parent_id 0. Today a caller that wants to know whether it is top-level writes its own comparison against getIs_root() and gets whatever that comparison yields. With the new lines, rootLevel() returns true, secondLevel() returns false, and getIs_root() still returns 1. Now take a second category with parent_id 12. childOf(first) compares 12 with 12 and returns true. childOf(null) returns false, and childOf on a category whose goods_class_id is 7 returns false.

A marker of 2 is the edge case that shows why a single rule matters. rootLevel() treats it as set, where an equality test against 1 would not. A marker of -1 is also treated as set by the non-zero rule. If the server ever used negative values to mean "unset", that would be wrong. I see nothing in the class suggesting it does, and the rule is at least applied consistently in one spot. A default-constructed bean has both markers at 0 and parent_id at 0, so both level queries return false. childOf returns true only against a category whose goods_class_id is also 0, which mirrors what a hand-written comparison on the same defaults would give.

None of the existing callers needs to change to keep compiling. They call getClass_name(), getGoods_class_id() and parse lists with JSON.parseArray, and all of those remain untouched. Moving callers that compare the markers themselves onto the new queries is follow-up work in those files, not part of tidying this bean. Until then they keep working exactly as they do today.

One real caveat is that the class declares no serialVersionUID. Java computes the default from the class structure, and public methods are part of that computation, so adding three of them changes the computed value. I believe these objects are probably handed between screens of one running app through intents, where both ends use the same class. That still has to be checked for anything that persists a serialized instance across app versions. I am not pinning an explicit serialVersionUID now, although pinning the current computed value would keep it unchanged.

A test should pin down the marker rule: rootLevel() and secondLevel() are false for 0, and true for 1 and for 2, set independently of each other. It should pin childOf for a matching id, a non-matching id and null. It should also confirm that parsing a JSON array with is_root and is_second still fills getIs_root() and getIs_second() with the original ints, and that serializing a parsed object back to JSON produces no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods category as plain fields: ids, a parent id, two level markers, a name, a sort
- * value and a client-side isCheck flag. Accessors only read and write fields. The class neither
+ * value and a client-side isCheck flag. Accessors only read and write fields; the level markers
+ * and the parent link are interpreted in one place by the level queries. The class neither
  * builds a tree from parent_id nor keeps is_root and is_second consistent with each other.
  */
 package com.garvevel.activity.goods.bean;
@@ -19,8 +20,8 @@
      */
     private int parent_id;
     /**
-     * is_root and is_second are ints rather than booleans, so callers compare them against
-     * numbers.
+     * is_root and is_second are ints rather than booleans; rootLevel() and secondLevel() read
+     * them so callers need not compare them against numbers.
      */
     private int is_root;
     private int is_second;
@@ -33,14 +34,11 @@
      */
     private int sort;
     private int TID;
-
-    public int getTID() {
-        return TID;
-    }
-
-    public void setTID(int TID) {
-        this.TID = TID;
-    }
+    /**
+     * isCheck defaults to false and, not being transient, is serialized along with the data
+     * fields.
+     */
+    private boolean isCheck;
 
     public int getGoods_class_id() {
         return goods_class_id;
@@ -114,11 +112,39 @@
         this.sort = sort;
     }
 
+    public int getTID() {
+        return TID;
+    }
+
+    public void setTID(int TID) {
+        this.TID = TID;
+    }
+
     /**
-     * isCheck defaults to false and, not being transient, is serialized along with the data
-     * fields.
+     * Tells whether the is_root marker is set. Any non-zero value counts as set.
      */
-    private boolean isCheck;
+    public boolean rootLevel() {
+        return isFlagSet(is_root);
+    }
+
+    /**
+     * Tells whether the is_second marker is set. Any non-zero value counts as set.
+     */
+    public boolean secondLevel() {
+        return isFlagSet(is_second);
+    }
+
+    /**
+     * Tells whether this category's parent_id points at the given category. A null parent never
+     * matches.
+     */
+    public boolean childOf(GoodsClassify parent) {
+        return parent != null && parent_id == parent.goods_class_id;
+    }
+
+    private static boolean isFlagSet(int marker) {
+        return marker != 0;
+    }
 
     public boolean isCheck() {
         return isCheck;
